Several checks in the launch tests fail with a bare exception instead of saying what went wrong. A missing or short voice recording ends in a file or index exception. A missing external folder or browser launch ends in a NullPointerException. Each of these should fail with a message that names the missing piece, and no existing check should become weaker.

In recordingLeavesWavFile the test reads the whole file with Files.readAllBytes and then reads two header ints with getInt(0) and getInt(40). Only after that does it assert that the file is longer than 44 bytes. So the guard that would explain a short file comes after the reads that crash on one. If stopRecord writes nothing, readAllBytes throws NoSuchFileException. If it writes an empty file, getInt(0) on a zero-length buffer throws IndexOutOfBoundsException. If it writes 20 bytes, getInt(40) throws the same exception. None of these says "the recording is missing" or "the recording is truncated". The header comparisons also have no message. A wrong magic number shows up only as two large decimal ints.

deviceFoldersAndBrowser has the same issue. It passes the result of GameJNI.getExternalDirectory straight into new File. A null result gives a NullPointerException from the File constructor rather than a failed assertion. Robolectric's getNextStartedActivity returns null when nothing was started. If OpenBrowser starts no activity, view.getAction() throws a NullPointerException, and the trace points at the test line, not at the missing intent.

I want the precondition checks to run first and carry messages. For the recording, I check wav.isFile() first, then wav.length() > 44, and only then read the bytes. The length check is the same one that exists today, moved ahead and given a message that includes the actual length, so nothing is loosened. Once the length exceeds 44, reading ints at offsets 0 and 40 is safe. The two assertEquals calls get messages, using the (String, long, long) overload they already resolve to through int widening. For the folder, I hold the returned value in an Object, assert it is non-null, and then cast it as before. The isDirectory and name checks get messages. For the browser, an assertNotNull on the started intent comes before its action is read. This needs a static import of assertNotNull alongside the other Assert imports. I could use assertTrue(view != null) instead, but assertNotNull states the intent directly.

Here are two examples. If stopRecord leaves an empty voice.wav, the present code fails with IndexOutOfBoundsException at getInt(0). The new code fails with "WAV file holds no audio after its header, length 0". If OpenBrowser starts nothing, the present code throws a NullPointerException on getAction. The new code fails with "OpenBrowser started no activity". When everything works, the same values are compared as before, so passing runs are unchanged.

One edge case is a file of exactly 44 bytes. Today it could pass the data-size check with 0 and then fail the length check. Now it fails the length check first, which is still a failure but with a clearer reason. The comment about audio following the header moves with its check, and I add a comment explaining why existence and size come first.

@@ -7,6 +7,7 @@
 package com.pridarel.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,24 +102,30 @@
 		// Lets 500 ms of main-looper time pass between start and stop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		GameJNI.stopRecord();
+		// Existence and size are checked first, so a missing or truncated file fails with a clear
+		// message rather than an exception from reading or indexing its bytes.
+		assertTrue("stopRecord left no file at " + wav.getPath(), wav.isFile());
+		// At least one byte of audio follows the header.
+		assertTrue("WAV file holds no audio after its header, length " + wav.length(), wav.length() > 44);
 		ByteBuffer wavBytes = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(0x46464952, wavBytes.getInt(0));// "RIFF"
+		assertEquals("WAV file does not start with RIFF", 0x46464952, wavBytes.getInt(0));// "RIFF"
 		// In a canonical 44-byte WAV header, offset 40 holds the data size, so it must equal the
 		// file length minus 44.
-		assertEquals(wav.length() - 44, wavBytes.getInt(40));
-		// At least one byte of audio follows the header.
-		assertTrue(wav.length() > 44);
+		assertEquals("WAV data size does not match the file length", wav.length() - 44, wavBytes.getInt(40));
 	}
 
 	@Test
 	public void deviceFoldersAndBrowser() {
-		File snap = new File((String) GameJNI.getExternalDirectory());
-		assertTrue(snap.isDirectory());
+		Object external = GameJNI.getExternalDirectory();
+		assertNotNull("getExternalDirectory returned null", external);
+		File snap = new File((String) external);
+		assertTrue("external directory was not created: " + snap.getPath(), snap.isDirectory());
 		// The external directory must already exist and carry this fixed name.
-		assertEquals("jxGameSnap", snap.getName());
+		assertEquals("external directory has the wrong name", "jxGameSnap", snap.getName());
 		PridaRel.OpenBrowser("http://127.0.0.1/page");
 		// Opening a browser is checked as a started VIEW intent carrying the same URL.
 		Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertNotNull("OpenBrowser started no activity", view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/page"), view.getData());
 	}
